The media gallery has a way to drop the whole selection at once, but no way to pick everything at once. To share or delete a full album, a user has to tap every cell. The calling screen cannot fill the gap itself: it can flip each item's flag, but it cannot reach the adapter's selected count or keep it in step, so the count it reads back would be wrong.

The gallery should offer a select-all action that is the mirror of clearing the selection. It should also offer a way to ask whether everything is already selected, and a single toggle that switches between the two, so a toolbar button can drive it.

Today the adapter has one bulk selection operation, clearSelection. It walks items, resets every selected flag that is set, and redraws only those cells with notifyItemChanged. It then sets the static ThumbMediaPlayer.selectionMode to false and zeroes selectedCount. Selection in the other direction happens one cell at a time, through the MediaPlayerListener that each bind attaches to the cell's player. That listener probably adjusts selectedCount, since the field is package-private and the listener lives in the same package.

The gap is that nothing does the opposite of clearSelection. The fragment that owns the adapter sits in another package, so it cannot touch selectedCount at all. It reads that count through getSelectedCount to decide whether it is in selection mode with something picked, and whether exactly one item is picked for the share check. If the fragment looped over the list and set every flag itself, getSelectedItems would return all of them, while getSelectedCount would still report whatever the last tap left behind. The fragment's checks would then disagree with what is on screen. A select-all therefore has to live in the adapter, which owns both the flags and the count.

I model selectAll as an exact mirror of clearSelection. It sets every flag to true, redraws only the cells whose flag changes, sets ThumbMediaPlayer.selectionMode to true, and sets selectedCount to items.size(). The comment on clearSelection about the static field applies equally here: entering selection mode affects every ThumbMediaPlayer, not just this adapter's cells. I repeat that warning briefly in the new method so nobody mistakes it for per-adapter state.

To keep the two directions from drifting apart, I pull the loop out of clearSelection into a private helper, applySelectionToAll(boolean). The helper compares each flag with the target value and only writes and notifies when they differ. For false this is exactly the current test, if selected then reset and notify, so clearSelection keeps its behaviour. It still handles a null list by doing nothing, still forces selection mode off and still zeroes the count. The comment about redrawing only changed cells moves into the helper, where it stays true for both directions.

An empty or absent list is the main edge case. A null list counts as empty throughout this adapter: getItemCount returns 0, and setItems documents null as allowed. Selecting all of nothing should not leave the static selection mode on with a count of zero. The fragment's check of selectionMode together with getSelectedCount() > 0 would tolerate that, but other players would still sit in selection mode for no reason. So selectAll returns false and changes nothing when items is null or empty, and returns true once it has selected something. That boolean gives a toolbar button a cheap way to know whether anything happened.

The second piece is isAllSelected. It returns true only when there is at least one item and every flag is set. It reads the flags rather than comparing selectedCount with the size. The field's own comment stresses that the count is not derived from the flags, so the flags are the more trustworthy source for "is everything picked". An empty list gives false, which matches selectAll refusing to act on one.

The third piece is toggleSelectAll, the usual toolbar behaviour. If everything is already selected it calls clearSelection and returns false. Otherwise it calls selectAll and returns its result. When the list is empty, isAllSelected is false and selectAll returns false without side effects, so the toggle is a harmless no-op that reports false. That is correct, because nothing ends up selected.

I considered calling listener.onPositionSelected with the new count from selectAll so the fragment would refresh automatically. clearSelection does not call the listener, though, and I do not know everything the fragment does in that callback; it probably treats the argument as a selection count coming from a tap. Firing it from a bulk action could trigger per-tap logic. I keep both bulk operations silent and symmetric. Whoever calls them already knows the selection changed and can refresh its own toolbar by reading getSelectedCount and getSelectedItems, just as it does after clearSelection today.

A worked example with three items where only item 1 is selected and selectedCount is 1. Under the present code the caller has no way to select the rest. Under the new code selectAll sets items 0 and 2 to true and notifies positions 0 and 2 only. It sets selectionMode to true and selectedCount to 3, returns true, and getSelectedItems then returns all three in list order. A following toggleSelectAll sees isAllSelected as true and calls clearSelection. That resets all three flags, notifies positions 0, 1 and 2, sets selectionMode to false and selectedCount to 0, and the toggle returns false.

A second example is a null list, for instance after setItems(null). selectAll returns false, selectionMode keeps whatever value it had, and selectedCount is untouched. isAllSelected returns false and toggleSelectAll returns false. clearSelection on the same adapter still does what it did: no notifications, selection mode off, count zero.

The documentation needs two small corrections. The header comment says clearSelection resets flags, mode and count together; it should now mention that select-all sets them together the same way. The javadoc on selectedCount says it is zeroed by clearSelection, which becomes incomplete, so it should also say that selectAll sets it to the list size. Nothing else changes: no existing method is renamed, getSelectedItems keeps its null-versus-empty contract, and every existing call in the fragment compiles and behaves as before.

A test should pin down several things. selectAll on a list with mixed flags notifies only the changed positions, sets every flag, sets the count to the size and turns the static mode on. selectAll on an empty or null list returns false and leaves mode and count unchanged. isAllSelected is false for an empty list and for any unset flag. toggleSelectAll alternates between the full selection and the cleared state. clearSelection after the refactor still notifies only cells that were selected, and still forces the mode off and the count to zero, even with a null list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of ThumbMediaPlayer cells from a list of media items, where each item's own
  * selected flag records whether it is picked. On each bind the cell's player gets the whole list
  * and the position, plus a listener that wraps this adapter. clearSelection resets every flag, the
- * shared static selection mode and the count together.
+ * shared static selection mode and the count together; selectAll sets all three together the same
+ * way, and toggleSelectAll switches between the two.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,8 @@
     SelectionListener listener;
     Context context;
     /**
-     * Reported by getSelectedCount and zeroed by clearSelection; it is not derived from the items'
-     * selected flags.
+     * Reported by getSelectedCount, zeroed by clearSelection and set to the list size by selectAll;
+     * it is not derived from the items' selected flags.
      */
     int selectedCount = 0;
 
@@ -44,19 +45,37 @@
     }
 
     public void clearSelection() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    items.get(i).selected = false;
-                    // Only cells whose flag actually changed are redrawn.
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        applySelectionToAll(false);
         // This is a static field, so leaving selection mode affects every ThumbMediaPlayer, not
         // just this adapter's cells.
         ThumbMediaPlayer.selectionMode = false;
         selectedCount = 0;
+    }
+
+    /**
+     * Marks every item as selected, enters selection mode and sets the count to the number of
+     * items. With no list or an empty list there is nothing to pick, so the selection mode and the
+     * count are left as they are and false is returned.
+     */
+    public boolean selectAll() {
+        if (items == null || items.isEmpty()) return false;
+        applySelectionToAll(true);
+        // Static as in clearSelection: entering selection mode affects every ThumbMediaPlayer.
+        ThumbMediaPlayer.selectionMode = true;
+        selectedCount = items.size();
+        return true;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case the selection is
+     * cleared. Returns true if all items are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        return selectAll();
     }
 
     public MediaItem2[] getSelectedItems() {
@@ -80,6 +99,18 @@
         return selectedCount;
     }
 
+    /**
+     * True when there is at least one item and every item's selected flag is set. Reads the flags,
+     * not selectedCount.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (MediaItem2 feed : items) {
+            if (!feed.selected) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int i) {
         holder.player.setMediaAt(items, null, i, true);
@@ -91,6 +122,18 @@
     public GalleryAdapter.GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_cell, viewGroup, false);
         return new GalleryViewHolder(view);
+    }
+
+    private void applySelectionToAll(boolean selected) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected != selected) {
+                    items.get(i).selected = selected;
+                    // Only cells whose flag actually changed are redrawn.
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
